This callable-name value keeps four parts, but once it is built none of them can be read back: every field is private and nothing returns them. Code that needs the owning name or the simple name has to parse the string form instead. That form also drops the tertiary name, so two values that are not equal can print the same text. Callers need read access to each part and a direct way to ask whether each optional part is set. They also need a full text form that shows the tertiary name. The existing string form must not change.

The class is a plain value holder. It has a required primary qualified name, an optional secondary name, a required simple name stored in the field `parameters`, and an optional tertiary name. The four-argument constructor checks the two required parts with `Checks.checkParameter` and stores all four. `equals` and `hashCode` take all four into account. Apart from those two methods, the only behaviour the class offers is `toString`. So anything outside the class that wants to know the primary name, or whether there is a secondary name, has nothing to call. Its only option is to take the rendered text apart again, and that text has already had its dots turned into slashes.

There is a second, smaller mismatch in the same place. The header comment says it plainly: the string form leaves out the tertiary name. `equals` does compare the tertiary name, so two values with the same first three parts and different tertiary names are unequal but produce identical text. Take primary a.b.C, secondary D, simple name f, once with tertiary x.y and once without. Both give "a/b/C/D.f" today. Wherever a diagnostic or a map key is built from the text, that difference is lost.

I do not want to change what `toString` returns. Other parts of the program probably print or compare that text, and the header documents the tertiary name as deliberately absent. The fix is therefore a second rendering next to the first, not a change to the first. `toString` stays exactly as it renders today.

For read access I add four plain accessors: `getPrimary`, `getSecondary`, `getSimpleName` and `getTertiary`. I name the third one after what the header calls the part, the simple name, rather than after the field name `parameters`. The field name describes nothing a caller would recognise, and the header already uses "simple name" for it. The field itself keeps its name, so `equals`, `hashCode` and the rendering code do not change. The two optional accessors may return null, and their comments say so. The class is final and every field is final, so returning the stored references does not weaken the value semantics. `QualifiedName` and `SimpleName` are probably immutable as well, but that still has to be checked.

Next to the accessors I add `hasSecondary` and `hasTertiary`. They are simple null tests. A caller could do the same test on the getter's result, but the answer a caller usually wants is "is this a member-like name with a secondary part". Asking that directly reads better at the call site and spares callers from spreading null checks around. I considered putting just one "is this a member" predicate in place of both. But the file never says what the tertiary name means, and I do not want to attach a meaning to it that the code does not state. Two neutral presence checks are the honest choice.

For the full text form, the present body of `toString` becomes a private helper, `render`, that takes a boolean saying whether to include the tertiary name. `toString` calls it with false and the new `toFullString` calls it with true. The helper does the same things in the same order as today. It checks the primary text and converts it with `StringOps.replaceWithDefaults`, appends "/", appends the secondary name and "." when that name is present, then appends the simple name. Only after that comes the new step. When the flag is set and a tertiary name exists, it appends "#" and the tertiary name's `asString` text, checked with `Checks.checkExpressionValue` in the same way as the primary text. With the flag false, that new block never runs, so `toString` output stays identical for every input.

I chose "#" as the separator because it cannot be confused with the "/" that follows the primary part or the "." that follows the secondary part. A reader can tell where the tertiary part starts without knowing how long the other parts are. I keep the tertiary text in its dotted form and do not turn dots into slashes. That conversion belongs to the path-like primary part in the existing format, and copying it to the tertiary part would only hide where the parts meet.

With the same example values, the new method gives "a/b/C/D.f#x.y" for the first value and "a/b/C/D.f" for the second. That assumes `asString` yields the dotted form, which is probably what it does given how the primary text is treated. A value with primary a.b.C and simple name f only gives "a/b/C/f" from both methods. The comment inside the rendering body that shows these examples stays true for both calls, because it describes inputs with no tertiary name.

Several comments need updating. The header now mentions the full string form and the accessors alongside the existing note that the plain form leaves out the tertiary name. The comment above the old `toString` described the rendering steps, so it moves to the helper and gains the clause about the optional "#" suffix. The new public methods get short comments of their own in the file's style. The constructors, the mask handling, `hashCode`, `equals` and the marker class stay as they are, and so do their comments.

I am not adding a parse method as the inverse of the full form. Building a `QualifiedName` from text needs API this file does not call today. The text form is also not reversible for a name whose parts themselves contain "/" or "#". Read access removes the need for callers to parse at all, which is the real gap.

Tests should pin down these points. `toString` output is unchanged for values with and without each optional part, including one with a tertiary name set. `toFullString` equals `toString` when the tertiary name is null, and equals it followed by "#" and the tertiary text when it is not. Each getter returns the exact instance passed to the constructor, and the optional getters return null when those parts were left out. For the two-argument constructor, both presence checks return false, since it always passes null for the secondary name and its mask of 8 clears the tertiary name. Two values that differ only in the tertiary name should be unequal and give different full strings while sharing the same plain string.

@@ -2,7 +2,9 @@
  * A value type that names a callable by a required primary qualified name, an optional secondary
  * name, a required simple name and an optional tertiary name. Equality and hash code use all four
  * parts, with a missing optional part compared as null and hashed as 0, while the string form
- * leaves out the tertiary name. The two-argument constructor delegates to the mask constructor,
+ * leaves out the tertiary name; the full string form keeps it. Each part can be read back, and
+ * whether each optional part is set can be asked directly. The two-argument constructor delegates
+ * to the mask constructor,
  * which passes on to the four-argument constructor that checks and stores the parts.
  */
 package x;
@@ -35,6 +37,44 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Returns the required primary qualified name.
+     */
+    public QualifiedName getPrimary() {
+        return this.primary;
+    }
+
+    /**
+     * Returns the optional secondary name, or null when it was left out.
+     */
+    public QualifiedName getSecondary() {
+        return this.secondary;
+    }
+
+    /**
+     * Returns the required simple name.
+     */
+    public SimpleName getSimpleName() {
+        return this.parameters;
+    }
+
+    /**
+     * Returns the optional tertiary name, or null when it was left out.
+     */
+    public QualifiedName getTertiary() {
+        return this.tertiary;
+    }
+
+    // True when the optional secondary name is set.
+    public boolean hasSecondary() {
+        return this.secondary != null;
+    }
+
+    // True when the optional tertiary name is set.
+    public boolean hasTertiary() {
+        return this.tertiary != null;
+    }
+
     // Bit 8 of the mask means the last argument was left out.
     public QualifiedCallableName(QualifiedName primary, QualifiedName secondary, SimpleName parameters, QualifiedName tertiary, int defaultsMask, DefaultArgsMarker defaultConstructorMarker) {
         // The mask is tested against the value 8: mask 8 or 9 drops the tertiary name, while mask
@@ -50,8 +90,22 @@
         Checks.checkParameter(parameters, "");
     }
 
-    // Renders the first name with dots turned into slashes, then "/", the optional second name and ".", then the simple name.
+    // Leaves out the tertiary name; see toFullString for a form that keeps it.
     public String toString() {
+        return render(false);
+    }
+
+    /**
+     * Same text as toString, followed by "#" and the dotted tertiary name when one is set, so two
+     * values that differ only in the tertiary name render differently.
+     */
+    public String toFullString() {
+        return render(true);
+    }
+
+    // Renders the first name with dots turned into slashes, then "/", the optional second name and ".", then the simple name,
+    // then, when withTertiary is set and a tertiary name is present, "#" and the tertiary name.
+    private String render(boolean withTertiary) {
         StringBuilder sb = new StringBuilder();
         String primaryText = this.primary.asString();
         Checks.checkExpressionValue(primaryText, "");
@@ -65,6 +119,13 @@
             sb.append(".");
         }
         sb.append(this.parameters);
+        QualifiedName tertiary = this.tertiary;
+        if (withTertiary && tertiary != null) {
+            String tertiaryText = tertiary.asString();
+            Checks.checkExpressionValue(tertiaryText, "");
+            sb.append("#");
+            sb.append(tertiaryText);
+        }
         String result = sb.toString();
         Checks.checkExpressionValue(result, "");
         return result;
